Eight methods (formatDateOutput, shuffleAndPrint, createDateAfterCheck, pickDateAfterList, printLatestChoice, printLocalityReport, computeThreshold and reportMesh) print one of three lines depending on how the clock compares with a time a print helper has returned. Each comparison can consult the clock twice, so if the clock steps back in between, the "later" line can appear although the last reading was earlier. Each printed line should reflect one single clock reading, decided the same way everywhere. Texts and their order must stay; only which line appears may differ when the clock moves mid-comparison. Comments should match.

All eight places have the same shape. A print helper returns a time, the method keeps it in a local such as printedAt, check or tick, and a three-way branch then prints one line for a clock that is behind that time, one for a clock that equals it, and one for everything else. The texts differ from method to method, but the decision is meant to be identical.

The trouble is in how the decision is made. The first condition calls System.currentTimeMillis() and tests it with less-than. If that is false, the second condition calls System.currentTimeMillis() again and tests for equality. The final else has no condition of its own, so it silently assumes that "not earlier" from the first reading and "not equal" from the second add up to "later". That only holds if both readings are the same value, or if the clock never runs backward.

The wall clock gives no such promise. System.currentTimeMillis() follows the system time, which can be corrected or set by hand at any moment. The branch for an earlier clock exists precisely because these methods accept that possibility, so it makes little sense for the other two branches to rely on it not happening between two adjacent conditions.

Take formatDateOutput with printedAt equal to 1000. Suppose the first reading is 1002 and the clock is then set back, so the second reading is 998. The first test, 1002 < 1000, is false. The second, 998 == 1000, is false too. The else prints "satisfactorily position pessimist deficient ambient", the line for a later clock, although the most recent reading is earlier than the baseline. With one reading, 1002 gives that same line with a value that really supports it, and a reading of 998 gives "perpetual vein".

Another sequence shows that the equal branch is affected as well. With the same baseline of 1000, a first reading of 1002 and a second of 1000 print "position spread smart optimism strategy scaffolding basin" today, so the method claims equality after it has already seen a later time. With a single reading of 1002 the result is the later line. In both sequences the new outcome can be explained by one number, and that is the property I am after.

When the clock only moves forward, the present result is not contradictory; it simply follows the second reading whenever the first is not earlier. There is still a small visible shift. If the first reading is 1000 and the next would be 1001, today's code prints the later line, while a single reading of 1000 prints the equal line. So the equal line may turn up slightly more often. I accept that, because it is the honest answer for the moment at which the clock is consulted.

The smallest repair would be a local variable in each method, holding the reading before the branch. That fixes the behaviour but leaves eight copies of the decision, already written in three styles: with braces on several lines, without braces in printLatestChoice, and packed tightly in reportMesh. Any later correction would again have to be made eight times. I prefer to put the decision in one static method, printClockLine, and leave each caller with its baseline and its three texts.

The signature takes the baseline first and then the texts in the order earlier, same, later, which is the order in which the branches already appear. That makes the move mechanical: the first println text becomes the first string, the second the second, and the else text the third. Since all three are plain strings, the compiler cannot catch a swap, so keeping the existing order is the main protection, and I want to compare each call against its old branch with care.

I considered System.nanoTime(), which is the better tool for measuring elapsed time, but it does not fit here. Its values have an arbitrary origin and cannot be compared with the times the print helpers hand back, which are currently compared with System.currentTimeMillis(). Clamping the clock so that it never appears to go backward is also wrong, as it would make the first line unreachable in every method. One plain reading keeps all three outcomes possible.

The moment of the reading hardly moves. The calls stand exactly where the branches stand, after the helper has returned its time and before whatever follows. In pickDateAfterList the fixed line "embody sculpture capture exploit release cripple" still comes after the clock line, and in printLocalityReport the two random ints are still drawn afterwards. Output still goes through System.out.println, looked up when the line is printed, so a replaced System.out is honoured as it is now.

Some comments have to move along. In formatDateOutput the comment speaks of later clock reads in the plural, and in shuffleAndPrint it speaks of fresh clock reads; both should describe a single reading. The remark in printLatestChoice about a version written without braces has nothing left to describe, so it goes. The other callers need no explanation at the call, since the shared method documents which text belongs to which outcome.

createDateAfterCheck deserves a closer look. Its comment claims that the returned Date is no earlier than the value held in tick because it is created afterwards. That is the same assumption about a clock that never goes back, and the line "flannel clutch urbanization shark puppy summary rebuke shrub apt fabrication rooster" is there for the case where it fails. I keep returning new Date() as before and only add the condition to the comment. Forcing the Date up to tick would change what callers receive, and that is not wanted here.

For tests, the timing of the public methods is awkward to control, so I leave printClockLine package-private instead of private. A test in the same package can then capture System.out and pass a baseline of 0, which must print the third text on any sensibly set clock, and Long.MAX_VALUE, which must print the first. Equality cannot be forced without a controllable clock, but a test can still assert that a baseline taken just before the call yields exactly one line out of the three.

At the level of the eight methods, a test should check that exactly one of the three known texts appears per call, and that reportMesh still returns "tease" and formatDateOutput still returns "urban". Such a test can fail for a reason unrelated to this work if one of the random divisors is zero, which is probably possible depending on the range randomInt covers; that still has to be checked, and I leave the arithmetic alone. The public signatures stay as they are, so callers need no adjustment.

@@ -172,14 +172,11 @@
 		ListUtils.shuffle(log, LogHelper.addFourAndNewRandom(log, "frighten", "radical", "steady", "veil"));
 		long printedAt = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomElement(log, new Random()), System.out);
 		// The baseline here is the time printItemAndTime returns, not a fresh local read, so the
-		// branch shows how later clock reads compare with that returned value.
-		if (System.currentTimeMillis() < printedAt) {
-		    System.out.println("perpetual vein");
-		} else if (System.currentTimeMillis() == printedAt) {
-		    System.out.println("position spread smart optimism strategy scaffolding basin");
-		} else {
-		    System.out.println("satisfactorily position pessimist deficient ambient");
-		}
+		// line shows how one later clock read compares with that returned value.
+		printClockLine(printedAt,
+		        "perpetual vein",
+		        "position spread smart optimism strategy scaffolding basin",
+		        "satisfactorily position pessimist deficient ambient");
 		System.out.println("introduce reflective tiresome flexible plain");
 		return "urban";
 	}public  void shuffleAndPrint() {
@@ -187,15 +184,12 @@
 	int u = SharedHelpers.randomInt(181);
 	// For s 12 and u 5, v = 60 - 12/5 = 60 - 2 = 58.
 	int v = s * u - s / u;
-	// The branch below compares fresh clock reads against the time value this helper returns.
+	// The clock line below compares one fresh clock read against the time value this helper returns.
 	long check = LogHelper.printCalculationLogAndTime(v, System.out, "Useless calculation: ", "number", "theorem softness");
-	if (System.currentTimeMillis() < check) {
-	    System.out.println("dependant intuitive liability administration spacious restructure overload monster peer oblige largely resemblance maple studio eloquence");
-	} else if (System.currentTimeMillis() == check) {
-	    System.out.println("insurer situated hasten appeal deposition encourage unfold honorary variance dare exert finely plain");
-	} else {
-	    System.out.println("infant accord");
-	}
+	printClockLine(check,
+	        "dependant intuitive liability administration spacious restructure overload monster peer oblige largely resemblance maple studio eloquence",
+	        "insurer situated hasten appeal deposition encourage unfold honorary variance dare exert finely plain",
+	        "infant accord");
 	Calendar z = Calendar.getInstance();
 	ArrayList log = ListUtils.listOfFive("mountainous", ListUtils.setDayAndCreateFormat(z, 5, ListUtils.setMonthAndPickDay(z, 2, ListUtils.setYearAndPickMonth(38, 1970, z, 1, 12), 28, 1), "yyyy-MM-dd").format(z.getTime()), "generous", "rewarding", "fatigue");
 	// Four more words are appended after the list that holds the date string, which widens the
@@ -229,15 +223,12 @@
 	Calendar cal = Calendar.getInstance();
 	LogHelper.printFormattedDate("granite", ListUtils.setDayAndCreateFormat(cal, 5, ListUtils.setMonthAndPickDay(cal, 2, ListUtils.setYearAndPickMonth(41, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "conform");
 	long tick = LogHelper.printLogAndTime(System.out, "foundation faction collective precede sharply stimulus torpedo hasten", "provoke", "ramble");
-	if (System.currentTimeMillis() < tick) {
-	    System.out.println("flannel clutch urbanization shark puppy summary rebuke shrub apt fabrication rooster");
-	} else if (System.currentTimeMillis() == tick) {
-	    System.out.println("registration contribution polymer capital predominant erroneous usage analogue gorgeous perpetual motorway");
-	} else {
-	    System.out.println("smart gratitude vegetarian rip inorganic notion puppy perpetual ion recruiter vector sting segregation slave");
-	}
-	// The returned Date is created after both print steps, so it is no earlier than the time value
-	// held in tick.
+	printClockLine(tick,
+	        "flannel clutch urbanization shark puppy summary rebuke shrub apt fabrication rooster",
+	        "registration contribution polymer capital predominant erroneous usage analogue gorgeous perpetual motorway",
+	        "smart gratitude vegetarian rip inorganic notion puppy perpetual ion recruiter vector sting segregation slave");
+	// The returned Date is created after the print steps, so it is no earlier than the time value
+	// held in tick, unless the clock has moved backward in the meantime.
 	Date result = new Date();
 	return result;
 }public  void printDateFromList() {
@@ -277,13 +268,10 @@
 	ArrayList wl = ListUtils.listOfFour("microprocessor", "retail", "divert", "hurrah");
 	ListUtils.shuffle(wl, new Random());
 	long timer = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomElement(wl, new Random()), System.out);
-	if (System.currentTimeMillis() < timer) {
-	    System.out.println("sociology dizzy urban vein artificial cater start forward segregation identify commission plough");
-	} else if (System.currentTimeMillis() == timer) {
-	    System.out.println("complexity transmission aspirational");
-	} else {
-	    System.out.println("comply vaccinate cozy confess incidence");
-	}
+	printClockLine(timer,
+	        "sociology dizzy urban vein artificial cater start forward segregation identify commission plough",
+	        "complexity transmission aspirational",
+	        "comply vaccinate cozy confess incidence");
 	System.out.println("embody sculpture capture exploit release cripple");
 	Calendar now = Calendar.getInstance();
 	return LogHelper.printFormattedDateAndNewDate("apparent", ListUtils.setDayAndCreateFormat(now, 5, ListUtils.setMonthAndPickDay(now, 2, ListUtils.setYearAndPickMonth(22, 1970, now, 1, 12), 28, 1), "yyyy-MM-dd").format(now.getTime()), "unexpected");
@@ -324,11 +312,10 @@
 	SharedHelpers.addAll(files, "consultancy", "cognitive", "magnet", "absolutely");
 	ListUtils.shuffle(files, ListUtils.addOneAndNewRandom("metropolitan", files));
 	long now = LogHelper.printItemLogAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomElement(files, new Random()), System.out, "mismanagement", "engage imitate nice controversial nutritious constrain");
-	// This is the same three-way clock comparison written without braces; each branch is a single
-	// println.
-	if (System.currentTimeMillis() < now) System.out.println("prevail");
-	else if (System.currentTimeMillis() == now) System.out.println("hull diligence clash nice motivation slang postulate summit revolutionize lobby cradle blast cross fierce");
-	else System.out.println("cement");
+	printClockLine(now,
+	        "prevail",
+	        "hull diligence clash nice motivation slang postulate summit revolutionize lobby cradle blast cross fierce",
+	        "cement");
 }public void printShuffledList() {
 	    int b = SharedHelpers.randomInt(49);
 		int c = SharedHelpers.randomInt(61);
@@ -405,13 +392,10 @@
 	ArrayList zones = LogHelper.newListOfFive("productive", "pamphlet", "mistress", "formula", "adore");
 	ListUtils.shuffle(zones, ListUtils.addThreeAndNewRandom(zones, "diligence", "tact", "restrain"));
 	long stamp = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomElement(zones, new Random()), System.out);
-	if (System.currentTimeMillis() < stamp) {
-	    System.out.println("locality gorilla scratch demonstration");
-	} else if (System.currentTimeMillis() == stamp) {
-	    System.out.println("customary relieved damn bushel horn retirement rival marsh inland refinery spectacle derail terrify combustion snack");
-	} else {
-	    System.out.println("insufficient adjacent neighborhood magnet symposium solo");
-	}
+	printClockLine(stamp,
+	        "locality gorilla scratch demonstration",
+	        "customary relieved damn bushel horn retirement rival marsh inland refinery spectacle derail terrify combustion snack",
+	        "insufficient adjacent neighborhood magnet symposium solo");
 	int pinky = SharedHelpers.randomInt(110);
 	int thumb = SharedHelpers.randomInt(100);
 	// Pinky 11 and thumb 4 give 44 - 2 = 42.
@@ -432,13 +416,10 @@
 	// First 40 and last 12 give 480 - 40/12 = 480 - 3 = 477.
 	int output = first * last - first / last;
 	long timestamp = ListUtils.printCalculationAndTime(output, System.out, "Useless calculation: ");
-	if (System.currentTimeMillis() < timestamp) {
-	    System.out.println("tightly streamline analogue fertilizer charm furious dimension offer wrench accustom recreation melody circumstance attribute complication");
-	} else if (System.currentTimeMillis() == timestamp) {
-	    System.out.println("mess offense positively tolerant");
-	} else {
-	    System.out.println("insufficient peer merit");
-	}
+	printClockLine(timestamp,
+	        "tightly streamline analogue fertilizer charm furious dimension offer wrench accustom recreation melody circumstance attribute complication",
+	        "mess offense positively tolerant",
+	        "insufficient peer merit");
 	return LogHelper.logAndNewDate("misinterpret", "illuminate ice mop influential stride clinic thrive discrimination");
 }public void reportTimeOrder() {
 	// Its only output is one of the three clock-dependent lines.
@@ -456,9 +437,31 @@
 // This passes the named Calendar.DAY_OF_MONTH, Calendar.MONTH and Calendar.YEAR in the same slots
 // where the other methods pass 5, 2 and 1.
 long mx=ListUtils.printDateAndTime("mesh",ListUtils.setDayAndCreateFormat(calx,Calendar.DAY_OF_MONTH,ListUtils.setMonthAndPickDay(calx,Calendar.MONTH,ListUtils.setYearAndPickMonth(20,1970,calx,Calendar.YEAR,12),28,1),"yyyy-MM-dd").format(calx.getTime()),"hound");
-if(System.currentTimeMillis()<mx){System.out.println("exploit postal postdoctoral");}else
-if(System.currentTimeMillis()==mx){System.out.println("persecute fuss inaction backup concession ignorance thrash hesitate observe trade-off apartment pragmatic repeal track lace");}else
-{System.out.println("thigh poultry disorder grunt");}return "tease";}public void printOverseasList() {
+printClockLine(mx,
+        "exploit postal postdoctoral",
+        "persecute fuss inaction backup concession ignorance thrash hesitate observe trade-off apartment pragmatic repeal track lace",
+        "thigh poultry disorder grunt");
+return "tease";
+}
+
+/**
+ * Prints exactly one of three lines, depending on how the wall clock compares with baseline:
+ * earlier if the clock is behind it, same if both are equal, and later otherwise.
+ */
+static void printClockLine(long baseline, String earlier, String same, String later) {
+	// The clock is read once, so all tests judge the same moment. A second read could disagree
+	// with the first if the clock is set back in between.
+	long current = System.currentTimeMillis();
+	if (current < baseline) {
+	    System.out.println(earlier);
+	} else if (current == baseline) {
+	    System.out.println(same);
+	} else {
+	    System.out.println(later);
+	}
+}
+
+public void printOverseasList() {
 	// Prints a clock line, a formatted date, then a shuffled random pick with a log entry.
 	long chk = System.currentTimeMillis();
 	if (System.currentTimeMillis() < chk) {
